Cancelling an order from the list leaves no trace in logcat. When a cancel seems to do nothing, there is no way to tell what happened. The dialog may have been dismissed. The device may have been reported offline. The request may have gone out for some order number, or the tapped position may no longer match the order list. We want the cancel flow to log what it decides at each step, without writing the typed reason itself to the log.

The listener inflates a dialog and shows it without any log output. The OK handler toasts the entered text. It then calls NetworkUtils.getConnectivityStatus inline and either calls OrderAdapter.cancelOrder with adapter.orders.get(position).getOrderNo() or shows a FancyToast error. The Cancel button just calls dialogInterface.cancel(). Each of these outcomes is visible only as a transient toast or as nothing at all. Someone reading logcat afterwards cannot tell whether the user pressed OK, whether the connectivity check failed, or which order number was sent. The listener is built per row with the row index, so position is captured when the button is bound. If the list changes before the button is tapped, that index may be stale. Logging it next to the list size is the most useful single clue when a cancel hits the wrong order or throws.

I want to use android.util.Log with a class-level TAG constant, the usual Android pattern. No other logging facility is imported here. The toasts already serve the user, so I leave them exactly as they are and only add log calls next to them. I hold the connectivity status in a local variable so the log can report the actual value. That does not change behaviour, because the status is still computed exactly once per OK press and compared against 0 the same way. The argument expressions passed to cancelOrder stay untouched, so the call itself is unchanged.

I log at a few levels. Showing the dialog and dismissing it via Cancel are debug-level events. The decision to send gets a debug line with position, list size and status. The actual send is info-level and includes the order number. The offline branch is a warning, since the user intended a cancel that is then not sent. I deliberately log only the reason's length, taken from input.getText().length(), and not its content. The reason is free text typed by a user, and logcat is readable by tools and bug reports, so it should stay out of the log. The length still tells whether an empty reason went out, which the code explicitly allows.

Order matters for one edge case. The line with position and adapter.orders.size() comes before the line that calls adapter.orders.get(position). So if the index is out of range, the log already shows the mismatch before get throws. The order-number line evaluates get(position) one extra time. That is a cheap read of the same element and adds no new failure, because the same call already runs one line later in the original path. I am assuming orders is a List, which its get(int) use suggests. size() is therefore probably available and still has to be checked against the field's declared type.

For example, take row 2 of a five-order list, a typed reason "late" and a connectivity status of 1. Today that produces only the toast "Entered: late" and the cancel call. With the change it also logs "Cancel confirmed at position 2 of 5, connectivity status 1" and then "Sending cancel for order" followed by that order's number and "with reason length 4". Now take the same tap with a status of 0. Today it shows the two toasts and sends nothing. It will additionally warn "Cancel for position 2 not sent: no connection (status 0)". Pressing Cancel logs that the dialog was dismissed for position 2.

Nothing outside this class needs to change. The constructor and the call from OrderAdapter stay as they are. A test under Robolectric could check three things: that ShadowLog contains the warning when connectivity is 0, that the send line appears when it is non-zero, and that the typed reason text itself never appears in any logged message.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 class EnterTextClickListener implements View.OnClickListener {
     final OrderAdapter adapter;
     final int position;
+    private static final String TAG = "EnterTextClickListener";
 
     EnterTextClickListener(OrderAdapter orderAdapter, int position) {
         this.adapter = orderAdapter;
@@ -37,21 +39,29 @@
                 // shown even when no cancel is sent.
                 Toast.makeText(adapter.context, (new StringBuilder("Entered: ").append(input.getText().toString())).toString(), Toast.LENGTH_LONG).show();
                 // A connectivity status of 0 sends nothing and shows an error toast instead.
-                if (NetworkUtils.getConnectivityStatus(adapter.context) != 0) {
+                int status = NetworkUtils.getConnectivityStatus(adapter.context);
+                if (status != 0) {
+                    // Position and list size are logged before the lookup so that a stale index is
+                    // visible in the log even if get() throws.
+                    Log.d(TAG, "Cancel confirmed at position " + position + " of " + adapter.orders.size() + ", connectivity status " + status);
                     // The order number comes from getOrderNo(). An empty reason is still sent as it
-                    // is.
+                    // is. Only the reason's length is logged, never its text.
+                    Log.i(TAG, "Sending cancel for order " + adapter.orders.get(position).getOrderNo() + " with reason length " + input.getText().length());
                     OrderAdapter.cancelOrder(adapter, adapter.orders.get(position).getOrderNo(), input.getText().toString());
                 } else {
+                    Log.w(TAG, "Cancel for position " + position + " not sent: no connection (status 0)");
                     FancyToast.makeText(adapter.context, "Internet  Connection not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
 
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d(TAG, "Cancel dialog dismissed for position " + position + ", no request sent");
                 dialogInterface.cancel();
             }
         });
         AlertDialog dialog = builder.create();
+        Log.d(TAG, "Showing cancel reason dialog for position " + position);
         dialog.show();
     }
 }
